Make every user response to the permission prompt reach its `OnButtonListener`. Today a tap outside the prompt, or the back key, closes it without calling either method, so a caller waiting for an answer never learns that the user declined. Both should count as `cancel()`.

Each prompt should report at most one answer. A button should also close only the prompt it belongs to: today, a listener that calls `show()` again on the same `PermissionApplyDialogUtil` has its new prompt closed at once. Closing through `dismissDialog()` should still report nothing.

The prompt can be closed by the user in more ways than it reports. The two buttons call `listener.cancel()` or `listener.confirm()`, but the dialog is also set up with `setCanceledOnTouchOutside(true)`, and a `Dialog` accepts the back key by default. Both of those routes go through the dialog's own cancel handling, and nothing is registered there. The header comment even states that the outside tap does not reach the listener.

That matters because `OnButtonListener` is the only channel through which a caller learns the result. `RecommendVideoProviderDK`, for example, passes an `OnButtonListener` together with type 1. If a caller resets a button or abandons a pending download in `cancel()`, an outside tap probably leaves that work undone. From the user's point of view, tapping outside means the same as pressing cancel, so it should produce the same call.

One way out would be to forbid the outside tap and the back key, so that only the buttons remain. I reject that, because the file deliberately enables the outside tap, and removing it would take a working gesture away from users. A cancel listener keeps the gesture and fills the gap. It is also the right hook compared with a dismiss listener, which would fire for the buttons and for `dismissDialog()` as well, and would then have to work out why the dialog closed.

The buttons have a related fault. Each one calls the listener first and then `dismissDialog()`, which acts on whatever `currentDialog` holds at that moment. If `confirm()` calls `show()` on the same instance, the tracked dialog is replaced during the callback. The `dismissDialog()` that follows then closes the new prompt instead of the one whose button was pressed. A caller that creates a new `PermissionApplyDialogUtil` for each prompt never meets this, but a caller that keeps one instance does.

I therefore want one local function inside `show()` that all three routes share. It remembers whether this prompt has already answered, runs the given listener call, and then dismisses the local `dialog` rather than the tracked one. Calling the listener before dismissing keeps the order that the buttons have now. Because the flag and the dialog are both local to one `show()` call, two prompts from the same instance cannot affect each other's answers.

The flag is not only decoration. `Dialog` delivers its cancel callback by posting a message, and view clicks are normally posted too, so a button click and a cancel can both be waiting in the main thread's queue. Without the flag, adding the cancel listener would make it possible for one prompt to report both answers. With it, whichever runs first wins. Everything happens on the main thread, so a plain `Boolean` is enough.

Take a prompt shown with type 1. If the user taps outside, the present code closes it and makes zero listener calls; the new code closes it and makes one `cancel()` call. That call arrives just after the dialog has gone, and the extra `dialog.dismiss()` does nothing on a dialog that is already dismissed. Now suppose `confirm()` calls `show()` with type 2 on the same instance. At present the type 2 prompt is dismissed as soon as `confirm()` returns. Afterwards the first dialog has already been dismissed by `show()`, the button's own dismissal has no effect, and the type 2 prompt stays up.

`dismissDialog()` keeps its behaviour. It calls `dismiss()`, which does not trigger the cancel listener, so code that closes the prompt itself, including `show()` when it replaces a tracked dialog, does not cause a false `cancel()`. I want that distinction written down next to the function, and the contract for both answers written on the interface. The header comment has to change as well, since its sentence about the outside tap becomes false. The visible difference for existing callers is that their `cancel()` now also runs for the outside tap and the back key, so it is worth checking that none of them relies on silence there.

A test should pin down that cancelling the dialog gives exactly one `cancel()` and no `confirm()`, once the main looper has run the posted message. It should also check that each button gives only its own call, that a click followed by a cancel reports just the first answer, and that `dismissDialog()` reports nothing. The last case is a listener that calls `show()` from `confirm()` on the same instance, where the second dialog must still be showing afterwards.

@@ -2,7 +2,9 @@
  * Shows a permission-request prompt whose message depends on a numeric type and passes confirm or
  * cancel to a listener. show() dismisses any tracked dialog, then builds, sizes and displays the
  * new one. After that it sets the message and wires both buttons, each of which calls the listener
- * before dismissDialog(). A tap outside also closes it, and that path does not reach the listener.
+ * before dismissing its own dialog. A tap outside or the back key also closes it, and both are
+ * reported to the listener as cancel. Each prompt reports at most one answer, and closing it
+ * through dismissDialog() reports none.
  */
 package com.quasanex.app.huov7.util
 
@@ -17,7 +19,13 @@
 class PermissionApplyDialogUtil {
 
     interface OnButtonListener {
+        /** The user agreed by pressing the confirm button. */
         fun confirm()
+
+        /**
+         * The user declined, by pressing the cancel button, tapping outside the prompt or using
+         * the back key. For each prompt shown, at most one of confirm and cancel is called, once.
+         */
         fun cancel()
     }
 
@@ -37,6 +45,24 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialogWindow.attributes = lp
         dialog.setCanceledOnTouchOutside(true)
+
+        // Every way the user can answer goes through here. Clicks and the cancel callback are
+        // posted separately, so a second answer may still arrive after the first and is ignored.
+        // Only this dialog is dismissed, because the listener may already have shown another one.
+        var answered = false
+        fun answer(report: () -> Unit) {
+            if (answered) {
+                return
+            }
+            answered = true
+            report()
+            dialog.dismiss()
+        }
+
+        // Reached by a tap outside and by the back key, but not by dismiss().
+        dialog.setOnCancelListener {
+            answer { listener.cancel() }
+        }
 
         dialog.show()
 
@@ -59,18 +85,20 @@
         }
 
         val cancel: TextView = view.findViewById(R.id.tv_cancel)
-        cancel.setOnClickListener { view ->
-            listener.cancel()
-            dismissDialog()
+        cancel.setOnClickListener {
+            answer { listener.cancel() }
         }
 
 
         val commit: TextView = view.findViewById(R.id.tv_commit)
-        commit.setOnClickListener { view ->
-            listener.confirm()
-            dismissDialog()
+        commit.setOnClickListener {
+            answer { listener.confirm() }
         }
     }
 
+    /**
+     * Closes the tracked prompt on behalf of the program rather than the user, so it does not
+     * call the listener.
+     */
     fun dismissDialog() = currentDialog?.dismiss()
 }
